When the health multiplier changes for mobs that are already alive, for example because a sweep reapplies scaling after the modifiers or party config change, only the max moves. A mob at full health suddenly looks wounded, or it drops to a clamped value. Sweeps need a way to keep each living mob at the same fraction of its health while the max is rescaled. Today's behaviour should stay the default.

Today `applyScaling` takes two flags. `healToMax` sets health to the new max, and `partyTopUp` adds exactly the gained max to a living mob. With neither flag, the documented behaviour is that only the modifier is replaced. On the removal path (`multiplier == 1d`), the comment says current health is not adjusted. So when a sweep reapplies scaling with a different multiplier, the current value stays where it was. Take a base of 100 with multiplier 2 and a mob at 150 of 200. Retuned to 3, the mob sits at 150 of 300 and looks half dead. Dropped back to 1, the max falls to 100 and the mob most likely just clamps, ending at full health. Neither matches what a player saw a moment earlier.

The fix is a third, opt-in behaviour: keep the ratio. I add a seven-argument `applyScaling` that takes a `keepRatio` flag. The existing six-argument signature delegates to it with `false`. The sweep in MobScalingService calls the six-argument form with `(world, ref, store, store, false, partyTopUp)`, and the add path calls it too, so both keep exactly today's results. I considered making ratio preservation the new default for the "neither flag" case. That would silently change what existing sweeps do, so it stays an explicit choice. `healToMax` and `partyTopUp` keep precedence. Ratio rescaling only happens when neither is set, so there is never a heal followed by a rescale.

To compute the ratio I need the current value before the modifier changes, just as `previousMax` is read today. A shrinking max may clamp the stat immediately, so `previousValue` is read next to `previousMax`. The removal branch also has to honour the flag before its early `return`. Otherwise dropping to a multiplier of 1 would be the one case that ignores it. The rescale itself lives in a small private helper, `keepHealthRatio`, so both exits share it. It mirrors the top-up's revival rule: a zero or negative previous value, or a `DeathComponent`, leaves the stat alone. A zero previous max is skipped to avoid dividing by zero. The ratio is capped at 1, in case the stored value ever exceeded its max.

With the flag on, here is what the examples give. A mob at 150 of 200 retuned to 3 ends at 0.75 × 300 = 225. Dropped back to 1, it ends at 0.75 × 100 = 75. With the flag off, or through the old signature, the results are as before: 150 of 300, and whatever the removal clamps to. One comment becomes false and needs mending: the removal-branch comment, which now says health is adjusted only when the ratio is requested. The six-argument javadoc stays true as written.

A test should pin down several cases. A mob at 150/200 with multiplier moving 2→3 and `keepRatio` ends at 225. The same mob with multiplier moving 2→1 ends at 75. With `keepRatio` plus `partyTopUp`, the mob still gets the plain difference top-up. A mob at 0 health or carrying a `DeathComponent` is untouched. The six-argument overload leaves current health exactly as it does now.

@@ -91,6 +91,18 @@
     static void applyScaling(@Nonnull World world, @Nonnull Ref<EntityStore> ref,
                                      @Nonnull Store<EntityStore> store, @Nonnull ComponentAccessor<EntityStore> writer,
                                      boolean healToMax, boolean partyTopUp) {
+        applyScaling(world, ref, store, writer, healToMax, partyTopUp, false);
+    }
+
+    /**
+     * As {@link #applyScaling(World, Ref, Store, ComponentAccessor, boolean, boolean)}, but with
+     * {@code keepRatio} a living entity that gets neither a heal nor a top-up keeps the same
+     * fraction of its max, so a retuned multiplier does not leave it looking wounded or suddenly
+     * healthier. {@code healToMax} and {@code partyTopUp} take precedence.
+     */
+    static void applyScaling(@Nonnull World world, @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull Store<EntityStore> store, @Nonnull ComponentAccessor<EntityStore> writer,
+                                     boolean healToMax, boolean partyTopUp, boolean keepRatio) {
         EntityStatMap stats = store.getComponent(ref, EntityStatMap.getComponentType());
         if (stats == null) {
             return;
@@ -129,10 +141,16 @@
         // Read before the modifier changes, so the top-up below can grant exactly the difference
         // in max.
         float previousMax = health.getMax();
+        // Read up front as well, since a shrinking max may clamp the current value.
+        float previousValue = health.get();
+        boolean rescale = keepRatio && !healToMax && !partyTopUp;
         if (multiplier == 1d) {
-            // Removing the modifier returns the max to its base. Current health is not adjusted
-            // here.
+            // Removing the modifier returns the max to its base. Current health is only adjusted
+            // here when keepRatio asks for it.
             stats.removeModifier(health.getIndex(), MODIFIER_KEY);
+            if (rescale) {
+                keepHealthRatio(stats, health, ref, store, previousValue, previousMax);
+            }
             return;
         }
 
@@ -155,6 +173,23 @@
             if (gained > 0f) {
                 stats.addStatValue(health.getIndex(), gained);
             }
+        } else if (rescale) {
+            keepHealthRatio(stats, health, ref, store, previousValue, previousMax);
         }
     }
+
+    /**
+     * Sets health to the fraction of the new max that it held of the previous max. For example
+     * 150 of 200 becomes 225 of 300. Dead or empty entities and a zero previous max are left alone.
+     */
+    private static void keepHealthRatio(@Nonnull EntityStatMap stats, @Nonnull EntityStatValue health,
+                                        @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                                        float previousValue, float previousMax) {
+        if (previousMax <= 0f || previousValue <= 0f
+                || store.getComponent(ref, DeathComponent.getComponentType()) != null) {
+            return;
+        }
+        float ratio = Math.min(1f, previousValue / previousMax);
+        stats.setStatValue(health.getIndex(), ratio * health.getMax());
+    }
 }
